Pulling to refresh in the Signal Center updates the header and both tab badges, but reloads only the list on the selected tab. The other tabs keep the rows they loaded earlier, so a badge can announce pending items that the list behind it does not show until the user pulls again there. After a pull on one tab, each other tab that is already built should reload its list once, when the user next opens it, together with the header or badge data belonging to it. Tabs not built yet need no extra reload, and the pull itself should send no additional requests.

The refresh listener on `refreshLayout` does two kinds of work. It calls `stProfileSummaryApi(false)`, `stProfileCopyPageTotalsApi()` and `stAgentLinkTotalsApi()`, which cover the whole screen. It then reads `binding.viewPager.currentItem` and refreshes one list only: `strategiesFragment`, `copierReviewFragment` or `agentLinkFragment`.

That split is the cause of the problem. The totals observers call `showTabDot` for positions 1 and 2 whichever tab is selected, so the badges move forward on every pull. The lists behind those badges move forward only if their own tab happens to be selected. Nothing records that the other two lists were skipped, and the page-selected callback only calls `setPagerDotVisibility(it)`, so opening a skipped tab reloads nothing from this activity.

Take a user who has already opened copier review while it was empty, then returns to strategies and pulls. `currentItem` is 0, so only `strategiesFragment?.refreshData()` runs. Suppose the new totals arrive with `pending` equal to 3. The observer evaluates `3 > 0` and shows the dot on tab 1, yet when the user follows that dot, the activity leaves the list as it was, and a second pull is needed.

The most direct answer would be to refresh all three lists on every pull. I decide against it because the present listener deliberately limits itself to the page the user is looking at. Reloading everything would add list requests to every pull, including for tabs the user may never open again. It would also call refresh methods on fragments that may not have a view yet, which is risky if those methods touch their binding.

Reloading a tab on every selection is also simple, but it goes too far the other way. Swiping back and forth would send requests even when no pull has happened, and a list could be reset under the user for no reason. What I want is narrower: one reload per skipped list, at the moment that list becomes relevant.

So I keep a small set of tab positions, `staleTabs`. A pull refreshes the current list as before, removes the current position from the set and adds the others. When the pager reports a selected page, `refreshIfStale` checks the set. If the position is there, it removes it and reloads that list. Removing it before the calls means a later visit without another pull does nothing.

With the same example, the pull at position 0 leaves `staleTabs` holding 1, plus 2 if agent link is also built. Opening tab 1 finds 1 in the set, removes it and calls `copierReviewFragment.refreshCurrentTab()`. Going back to tab 0 finds nothing, because position 0 was the one just refreshed. Opening tab 1 again also finds nothing, so the reload happens exactly once.

Fragments without a view need care. A tab that has never been opened probably loads its own data when it is built, so marking it would only cause a redundant second load. I therefore mark a position only when `getTabFragment(it)?.view` is not null. This also handles `strategiesFragment` being null, since the safe call then yields null and the position is left out.

The view can also disappear between the pull and the selection, because the pager may drop a distant page. `refreshIfStale` checks the view again and returns without touching the set if it is missing. Keeping the mark costs at most one extra reload on a later visit, whereas calling `refreshCurrentTab()` on a fragment without a view could fail. Whether a rebuilt page always reloads by itself still has to be checked in the fragments.

There is a timing question with the badges too. The user may open a skipped tab several minutes after the pull, and by then the fresh list can disagree with the older dot. For that reason the late reload also requests the data that belongs to the tab: copy page totals for tab 1, agent link totals for tab 2 and the summary for tab 0. I pass `false` to `stProfileSummaryApi`, the same argument the pull uses.

This means that a user who pulls and switches tabs at once sends one totals request twice in quick succession. I accept that, because avoiding it would need a time threshold and the cost is a single small call. The late requests may also lead to `refreshFinishLiveData` firing while no pull is active. That calls `finishRefresh()` on an idle layout, which probably has no effect but is worth trying by hand.

The tab positions now matter in more places, because the marks, the list refresh and the totals requests must all agree on them. I give them names in the companion object and use those names in the two `showTabDot` calls as well, with the same values 0, 1 and 2. The `when` inside the listener moves into `refreshTabList`, so the pull and the late reload share one mapping and cannot drift apart.

Everything new is private, and neither `setPagerDotVisibility` nor `showTabDot` changes its signature. `StSignalCenterActivity` extends this class and overrides `bindSummary`, calling the super method, and that keeps compiling and working as it does. It will simply run once more when a late summary request delivers a result. The set lives only in memory, which is fine, since a recreated activity starts with newly built state.

A test should build all three tabs, pull on tab 0 and check that only the strategies list refreshes at that point. Selecting tab 1 should then cause one copier refresh and one copy page totals request, and selecting it again should cause neither. Two further cases matter: a tab without a view at the time of the pull must not be marked, and a pull on a tab that still carries a mark must clear that mark.

@@ -6,7 +6,8 @@
  * and initData2 and pull-to-refresh fire the same three ViewModel requests. The create-strategy
  * button checks the summary and a combined strategy limit before launching the editor for a
  * result. A result of type 1 or 2 is pushed into refreshStrategyListLiveData, whose observer
- * reloads the summary.
+ * reloads the summary. A pull reloads only the visible list; the other tabs that are already built
+ * are marked stale and reload once when the user next opens them.
  */
 package cn.com.torrovo.signals.stsignal.center.activity
 
@@ -48,7 +49,14 @@
 open class StSignalCenterActivityMain<VB : ActivityStSignalCenterBinding, VM : StSignalCenterViewModel> :
     BaseMvvmActivity<VB, VM>() {
 
-    companion object
+    companion object {
+        /**
+         * Tab positions. They follow the order in which initViewPager adds the fragments.
+         */
+        private const val TAB_STRATEGIES = 0
+        private const val TAB_COPIER_REVIEW = 1
+        private const val TAB_AGENT_LINK = 2
+    }
 
     /**
      * Tab selected when the page opens.
@@ -75,6 +83,12 @@
      */
     private val copierReviewFragment = StCopierReviewFragment()
     private val agentLinkFragment = StAgentLinkFragment()
+
+    /**
+     * Positions of the tabs whose lists were skipped by a pull-to-refresh on another tab. A
+     * position leaves the set as soon as its list is refreshed.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         tabIndex = intent.getIntExtra("tabIndex", 0)
@@ -121,14 +135,14 @@
         // Index 1 is the copier review tab because of the order fragments are added in
         // initViewPager; its dot shows only while the pending count is above zero.
         viewModel.copyPageTotalsLiveData.observe(this) { totals ->
-            showTabDot(1, totals?.pending.toIntSafe() > 0)
+            showTabDot(TAB_COPIER_REVIEW, totals?.pending.toIntSafe() > 0)
         }
 
         viewModel.refreshFinishLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
 
         // Index 2 is the agent link tab, again tied to the fragment order.
         viewModel.agentTotalsLiveData.observe(this) { totals ->
-            showTabDot(2, totals?.pending.toIntSafe() > 0)
+            showTabDot(TAB_AGENT_LINK, totals?.pending.toIntSafe() > 0)
         }
     }
 
@@ -261,6 +275,7 @@
             lifecycleOwner = this,
             pageSelectedCallback = {
                 setPagerDotVisibility(it)
+                refreshIfStale(it)
             }
         )
         TabHelper.bindTabLayout(
@@ -293,6 +308,68 @@
         dotView?.visibility = if (isShowDot) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fragment shown at the given tab position, or null if there is none.
+     */
+    private fun getTabFragment(index: Int): Fragment? {
+        return when (index) {
+            TAB_STRATEGIES -> strategiesFragment
+            TAB_COPIER_REVIEW -> copierReviewFragment
+            TAB_AGENT_LINK -> agentLinkFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Reload the list of one tab.
+     */
+    private fun refreshTabList(index: Int) {
+        when (index) {
+            // Refresh strategies list
+            TAB_STRATEGIES -> strategiesFragment?.refreshData()
+            // Refresh copier review list
+            TAB_COPIER_REVIEW -> copierReviewFragment.refreshCurrentTab()
+            // Refresh agents link list
+            TAB_AGENT_LINK -> agentLinkFragment.refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Request the header or badge data that belongs to one tab.
+     */
+    private fun refreshTabTotals(index: Int) {
+        when (index) {
+            TAB_STRATEGIES -> viewModel.stProfileSummaryApi(false)
+            TAB_COPIER_REVIEW -> viewModel.stProfileCopyPageTotalsApi()
+            TAB_AGENT_LINK -> viewModel.stAgentLinkTotalsApi()
+        }
+    }
+
+    /**
+     * Remember which lists a pull on the current tab has left behind.
+     */
+    private fun markOtherTabsStale(currentIndex: Int) {
+        staleTabs.remove(currentIndex)
+        // A tab without a view has no old list on screen, so it needs no extra reload.
+        listOf(TAB_STRATEGIES, TAB_COPIER_REVIEW, TAB_AGENT_LINK)
+            .filter { it != currentIndex && getTabFragment(it)?.view != null }
+            .forEach { staleTabs.add(it) }
+    }
+
+    /**
+     * Reload a tab that was skipped by an earlier pull, once, when the user opens it.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (index !in staleTabs) return
+        // The pager may have dropped the view since the pull; keep the mark for a later visit.
+        if (getTabFragment(index)?.view == null) return
+
+        staleTabs.remove(index)
+        refreshTabList(index)
+        // The pull may be long past, so the header or badge is requested again to match the list.
+        refreshTabTotals(index)
+    }
+
     override fun onAfterInit() {
         binding.titleBar.setEndIconClickListener {
             openHelpCenter()
@@ -307,22 +384,15 @@
             onCreateStrategyClick(it)
         }
         // A pull re-requests the header and both badge totals, then refreshes only the page the
-        // user is looking at.
+        // user is looking at. The other pages are reloaded when the user opens them.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.stProfileSummaryApi(false)
             viewModel.stProfileCopyPageTotalsApi()
             viewModel.stAgentLinkTotalsApi()
             // Refresh Page
             val currentPageIndex = binding.viewPager.currentItem
-            // These indices follow the fragment order set in initViewPager.
-            when (currentPageIndex) {
-                // Refresh strategies list
-                0 -> strategiesFragment?.refreshData()
-                // Refresh copier review list
-                1 -> copierReviewFragment.refreshCurrentTab()
-                // Refresh agents link list
-                2 -> agentLinkFragment.refreshCurrentTab()
-            }
+            refreshTabList(currentPageIndex)
+            markOtherTabsStale(currentPageIndex)
         }
     }
 
